Auto-scroll eases in at the start of a scroll and out on release, but not in between. Sliding a finger off an edge without lifting stops the target dead, crossing to the opposite edge flips it at full speed, and a second axis joining late jumps straight to its speed. Each axis should ease in, out and through a reversal on its own, using the configured ramp durations, with touches still consumed while it fades. Slow movement should not lose its fractions of a pixel, and an axis at its limit should receive no movement. A new touch-down in the middle must still halt a fading scroll.

The scroller has one timeline for both axes. computeScrollDelta takes a single eased factor from computeProgress, multiplies it by the tick, and applies the result to targetX and targetY as they stand at that moment. That works for the beginning of a scroll and for the release, because start() and stop() anchor the timeline. Anything that happens to the targets in between goes through setTargetVelocity and reaches the next frame unsoftened.

The most visible case is a finger sliding out of the edge region while still down. The target velocity becomes 0, getDirectionX and getDirectionY both return 0, canScroll is false, and the runnable clears active and returns without reposting. With a target of 0.63, factor 1 and 16 ms frames, the content moves 10 pixels in one frame and none in the next. Lifting the finger in the same place would have given a ramp-down instead, so the gentler gesture gets the harsher stop.

Reversal is worse. If the velocity goes from 3.15 to -3.15 while the shared factor is 1, a 16 ms frame of 50 pixels one way is followed by one of 50 pixels the other way. A second axis has the same trouble in reverse: if x has been scrolling long enough for the factor to be 1 and y then enters its edge, y gets its full velocity in its first frame, since the shared ramp is already spent.

I want to keep the shared timeline, because it is right for the whole gesture, and add a small piece of state per axis on top of it. That state holds the velocity being applied, a gain between 0 and 1, and a fraction of a pixel. The gain rises while the touch asks for the direction the axis is already moving in, and falls when the touch asks for nothing or for the opposite direction. Only when it has fallen to 0 does the axis adopt a reversed target.

The obvious alternative is to interpolate from the current velocity to each new target. Every move event can carry a slightly different target, though, so that interpolation would restart on every small finger movement and a trembling finger would slow the scroll down. Calling stop() when the finger leaves the edge is also tempting, but it fades both axes together and leaves the scroller on its release path while the gesture is still live. With a gain, changes of speed in the same direction act on the next frame as they do now, and only starting, stopping and turning are softened.

The gain goes through easeOut at half its value, so it follows the same parabola as the shared ramp. A gain of 1 maps to 0.5 and gives a factor of exactly 1. An axis that is present when the scroll starts gets gain 1 in start(), so its ramp-up is still the shared one and is not applied twice. A joining axis begins at 0 and takes rampUpDuration to arrive, while a leaving axis takes maxDuration to fade. If either duration is 0, the division gives infinity, the bounds on the gain absorb it, and the change is immediate.

Take the finger leaving the edge again, with a ramp-down duration of 500 ms. The held velocity stays 0.63, and after one 16 ms frame the gain is 0.968 and the factor about 0.999, so the axis still moves about 10 pixels. After 250 ms the gain is 0.5, the factor 0.75 and the distance about 7.6 pixels per frame. The whole fade covers roughly 210 pixels, which is what a release at full factor after a long enough scroll covers. For the reversal, 3.15 fades to nothing first and -3.15 then builds up from zero.

Fading makes slow frames common, and the int casts handle those badly. At a factor of 0.1, an 8 ms frame at 0.63 is worth 0.504 pixels, which the present code turns into 0 every time. Keeping the remainder yields a pixel every second frame at that speed. At full factor the same carry means 10.08 occasionally delivers 11 pixels instead of always 10, so distance no longer depends on how the time is sliced into frames. The remainder is dropped whenever an axis comes to rest, so it never leaks into the other direction.

That carry needs one precaution. If computeProgress divides a zero elapsed time by a zero duration, the result is NaN. The int cast hides that today by turning it into 0, but a stored remainder would stay NaN for the rest of the scroll. Returning early when no time has elapsed avoids it, and no movement is due in such a frame anyway.

The direction given to the subclass has to change meaning too. While an axis fades, its target is 0 or points the other way, but the content still moves in the old direction, and that is the direction whose limit matters. So getDirectionX and getDirectionY report the direction of movement and fall back to the target once the axis is at rest. This requires the axes to be put to rest when the runnable ends a scroll, otherwise canScroll in onTouch would answer for a direction from the previous scroll and could refuse to start a new one.

Limits also have to be handled per axis. Today, if one axis can move, scrollBy receives both deltas, including one for an axis the subclass has just reported as blocked. With momentum that would get worse, since a blocked axis that is asked to turn around would fade against its limit before moving. I halt such an axis in each frame, which lets it answer for the target direction straight away, and pass 0 for it as long as it cannot move. The subclass is asked more often per frame, which is probably fine for what should be cheap checks. ListViewScrollHelper extends this class; its checks and its scrollBy probably need no change, but that is worth confirming.

A touch-down during a release ramp needs care. Today a down in the middle sets both targets to 0 and the next frame ends the scroll, which is what a user expects from putting a finger on moving content. Letting it coast would be a regression, so a down on a running scroll makes both axes match their targets at once. I skip this while the first run is still pending, because start() does the same then. After stop() the gain may fall but not rise, so a half-arrived axis does not speed up after the finger has gone.

One effect callers can notice is that active stays true during a fade. With consumeTouch set, onTouch therefore goes on returning true for a short while after the finger leaves the edge, which fits the fact that the target is still moving. If the finger returns to the same edge in that time, the gain climbs from where it is and no new scroll starts. The public fields and methods of ScrollState keep their names, and the durations are still set through the same two setters.

Tests should drive the scroller with a controlled animation clock. They should pin down that leaving an edge yields shrinking deltas that reach zero within the ramp-down duration, and that a reversal never shows a sign change without passing through zero. They should also check that a late axis starts near zero, that a blocked axis gets 0 while the other moves, and that half-pixel frames add up. A final case should press down in the middle during a release and expect no further movement.

@@ -4,6 +4,8 @@
  * the ScrollState and starts ScrollRunnable, which reposts itself on every animation frame and
  * hands whole-pixel deltas to the subclass's scrollBy. ScrollState ramps speed up after start()
  * and back down after stop(), which up, cancel or setEnabled(false) trigger through requestStop.
+ * In between, one AxisRamp per axis eases that axis in when it joins a running scroll, out when
+ * the touch leaves its edge, and through zero when the touch changes to the opposite edge.
  * Subclasses decide through canScrollNegative, canScrollPositive and scrollBy whether and how the
  * target moves, and velocities are held in pixels per millisecond.
  */
@@ -95,6 +97,13 @@
         public float targetX;
         public float targetY;
 
+        /**
+         * What each axis is really doing, which differs from its target while the axis fades in or
+         * out during a scroll.
+         */
+        public final AxisRamp rampX = new AxisRamp();
+        public final AxisRamp rampY = new AxisRamp();
+
         public int durationInMillis;
         public int maxDuration;
         public int rampUpDuration;
@@ -114,7 +123,8 @@
         /**
          * Requires start() first, which sets lastUpdate. The eased speed is scaled by the
          * milliseconds since the previous call, e.g. factor 1, 16 ms and targetX 0.63 give 10.08,
-         * truncated to 10 pixels.
+         * of which 10 pixels are reported and 0.08 is carried into the next call. Each axis is
+         * further scaled by its own ramp, on the same curve as the shared one.
          */
         public void computeScrollDelta() {
             if (lastUpdate == 0) {
@@ -129,9 +139,25 @@
             final long tickDuration = systemTime - lastUpdate;
             lastUpdate = systemTime;
 
+            // Without elapsed time nothing moves; returning here also keeps the NaN of a zero time
+            // over a zero duration out of the carried fractions.
+            if (tickDuration <= 0) {
+                scrollX = 0;
+                scrollY = 0;
+                return;
+            }
+
+            // After stop() the whole scroll is fading, so an axis may still slow down but must not
+            // gain speed.
+            final float rise = stopTime < 0 ? tickDuration / (float) rampUpDuration : 0f;
+            final float fall = tickDuration / (float) maxDuration;
+            rampX.update(targetX, rise, fall);
+            rampY.update(targetY, rise, fall);
+
+            // Half the gain covers the rising side of the parabola, so a gain of 1 gives factor 1.
             final float delta = easedProgress * tickDuration;
-            scrollX = (int) (delta * targetX);
-            scrollY = (int) (delta * targetY);
+            scrollX = rampX.takePixels(delta * easeOut(rampX.gain * .5f));
+            scrollY = rampY.takePixels(delta * easeOut(rampY.gain * .5f));
         }
 
         public int getScrollX() {
@@ -143,15 +169,34 @@
         }
 
         /**
-         * Gives 1 or -1 by sign; for zero velocity the division yields NaN, which the int cast
-         * turns into 0.
+         * Gives 1 or -1 for the direction the axis is moving in, which while it fades out may
+         * differ from the target's. An axis at rest reports the direction of its target, or 0 when
+         * it has none.
          */
         public int getDirectionX() {
-            return (int) (targetX / Math.abs(targetX));
+            return rampX.getDirection(targetX);
         }
 
         public int getDirectionY() {
-            return (int) (targetY / Math.abs(targetY));
+            return rampY.getDirection(targetY);
+        }
+
+        /**
+         * Puts both axes at their target velocities at once, leaving only the shared ramp to ease
+         * them.
+         */
+        public void matchTargets() {
+            rampX.reset(targetX);
+            rampY.reset(targetY);
+        }
+
+        /**
+         * Puts both axes at rest, so that the directions follow the targets again until the next
+         * start().
+         */
+        public void idle() {
+            rampX.halt();
+            rampY.halt();
         }
 
         /**
@@ -193,6 +238,8 @@
             stopTime = -1;
             lastUpdate = systemTime;
             progressAtStop = .5f;
+            // Axes present from the beginning are eased by the shared ramp-up alone.
+            matchTargets();
             scrollX = 0;
             scrollY = 0;
         }
@@ -225,6 +272,78 @@
     }
 
     /**
+     * Eases a single axis while a scroll is running. The gain rises toward 1 as long as the touch
+     * asks for the direction the axis is moving in and falls toward 0 otherwise; a reversed target
+     * is only taken up once the gain has reached 0, so the axis never changes direction at speed.
+     */
+    public static class AxisRamp {
+        /**
+         * Signed velocity in pixels per millisecond that the gain applies to: the target while the
+         * touch holds the axis, and the last held target while the axis fades out.
+         */
+        public float velocity;
+        /**
+         * Position on the ramp from 0, at rest, to 1, full speed.
+         */
+        public float gain;
+        /**
+         * Signed part of a pixel left over from earlier frames.
+         */
+        public float remainder;
+
+        /**
+         * Jumps straight to the target, at full gain unless the target is zero.
+         */
+        public void reset(float target) {
+            velocity = target;
+            gain = target == 0 ? 0f : 1f;
+            remainder = 0f;
+        }
+
+        public void halt() {
+            gain = 0f;
+            remainder = 0f;
+        }
+
+        /**
+         * Gives 1, -1 or 0 by the sign of the velocity while moving and of the target at rest.
+         */
+        public int getDirection(float target) {
+            return (int) Math.signum(gain > 0f ? velocity : target);
+        }
+
+        /**
+         * Moves the gain by one frame; rise and fall are the frame's shares of the ramp-up and
+         * ramp-down durations, e.g. 16 of 500 ms gives 0.032.
+         */
+        public void update(float target, float rise, float fall) {
+            if (target != 0 && getDirection(target) == (int) Math.signum(target)) {
+                // Following the target directly keeps the speed tied to the touch position.
+                velocity = target;
+                gain = Math.min(1f, gain + rise);
+            } else {
+                gain = Math.max(0f, gain - fall);
+            }
+
+            // A fraction from the old direction must not count toward the next movement.
+            if (gain == 0f) {
+                remainder = 0f;
+            }
+        }
+
+        /**
+         * Returns the whole pixels covered in the given eased milliseconds and keeps the rest, so
+         * movement slower than one pixel per frame still adds up.
+         */
+        public int takePixels(float easedMillis) {
+            final float distance = easedMillis * velocity + remainder;
+            final int pixels = (int) distance;
+            remainder = distance - pixels;
+            return pixels;
+        }
+    }
+
+    /**
      * Pixel bounds scale with screen density: at density 2 the cap is 1575 × 2 = 3150 and the
      * floor 630 pixels per second, stored as 3.15 and 0.63 per millisecond. Edge regions default
      * to 20% of the view with no pixel cap.
@@ -267,7 +386,8 @@
     /**
      * A scroll only starts or continues while one of these returns true; canScroll passes the
      * vertical direction to canScrollPositive and the horizontal direction to canScrollNegative,
-     * each as 1 or -1.
+     * each as 1 or -1. During a scroll that is the direction the axis is moving in, even if the
+     * touch has already left its edge, and an axis that cannot move gets 0 in scrollBy.
      */
     public abstract boolean canScrollNegative(int dx);
 
@@ -295,8 +415,15 @@
                 float dy = computeAxisDelta(1, evt.getY(), v.getHeight(), target.getHeight());
                 scroller.setTargetVelocity(dx, dy);
 
+                // A new touch takes over a scroll that is still ramping down instead of letting it
+                // coast, so a down away from the edges halts it on the next frame.
+                if (actionMasked == MotionEvent.ACTION_DOWN && active && !needsReset) {
+                    scroller.matchTargets();
+                }
+
                 // Only starts when idle and the subclass can move in the current direction; while
-                // active, the new velocity takes effect on the next frame.
+                // active, a new speed in the same direction takes effect on the next frame, and
+                // the axis ramps ease everything else.
                 if (!active && canScroll()) {
                     startScroll();
                 }
@@ -404,10 +531,24 @@
     }
 
     public boolean canScroll() {
+        return canMoveY() || canMoveX();
+    }
+
+    /**
+     * Whether the horizontal axis has a direction and the subclass can move that way. A zero
+     * direction means no velocity on the axis and is never passed to the subclass.
+     */
+    public boolean canMoveX() {
+        int dx = scroller.getDirectionX();
+        return dx != 0 && canScrollNegative(dx);
+    }
+
+    /**
+     * The same for the vertical axis.
+     */
+    public boolean canMoveY() {
         int dy = scroller.getDirectionY();
-        int dx = scroller.getDirectionX();
-        // A zero direction means no velocity on that axis and is never passed to the subclass.
-        return (dy != 0 && canScrollPositive(dy)) || (dx != 0 && canScrollNegative(dx));
+        return dy != 0 && canScrollPositive(dy);
     }
 
     /**
@@ -467,9 +608,20 @@
 
             final ScrollState scroller = AutoScrollTouchListener.this.scroller;
 
+            // An axis at its limit has no motion left to fade out. Once halted it answers for its
+            // target instead, so a touch at the opposite edge can move it away without delay.
+            if (!canMoveX()) {
+                scroller.rampX.halt();
+            }
+            if (!canMoveY()) {
+                scroller.rampY.halt();
+            }
+
             // Returning without a repost is what ends the frame loop.
             if (scroller.isFinished() || !canScroll()) {
                 active = false;
+                // The next start must be judged by its target, not by the motion that just ended.
+                scroller.idle();
                 return;
             }
 
@@ -481,8 +633,9 @@
 
             scroller.computeScrollDelta();
 
-            int deltaX = scroller.getScrollX();
-            int deltaY = scroller.getScrollY();
+            // One axis may be blocked while the other keeps the scroll going.
+            int deltaX = canMoveX() ? scroller.getScrollX() : 0;
+            int deltaY = canMoveY() ? scroller.getScrollY() : 0;
 
             scrollBy(deltaX, deltaY);
 
@@ -491,8 +644,8 @@
     }
 
     /**
-     * Receives whole pixels; the fraction of each frame's distance is dropped by the int casts in
-     * computeScrollDelta.
+     * Receives whole pixels; the fraction of each frame's distance is carried into the next frame
+     * by the axis ramps. An axis that is at rest or cannot move gets 0.
      */
     public abstract void scrollBy(int dx, int dy);
 
@@ -554,12 +707,18 @@
 
     /**
      * Upper limit of the ramp-down; stop() uses the smaller of it and the time scrolled so far.
+     * It is also the time a single axis takes from full speed to rest when the touch leaves its
+     * edge or changes to the opposite one; 0 makes the axis stop at once.
      */
     public AutoScrollTouchListener setRampDownDuration(int duration) {
         scroller.setMaxDuration(duration);
         return this;
     }
 
+    /**
+     * Time from rest to full speed, both for a starting scroll and for an axis that joins or turns
+     * around while a scroll is running.
+     */
     public AutoScrollTouchListener setRampUpDuration(int duration) {
         scroller.setRampUpDuration(duration);
         return this;
